Every widget container these tests build points its listTitle parameter at the same property path, and setUp always stores "Context list title" there. As a result, no test shows that the multi-select body renderer actually reads the property named by the parameter. A renderer that always used that one fixed property would still pass every test.

The fixtures should let a test choose which property the list title comes from. There should also be a test in which the list title comes from a different property with a different value, and the checkbox title must follow that value.

Today the list title property path is written out twice as a string literal. setUp stores "Context list title" at /app/prop-res/Test.properties[List.Title]. createWidgetContainer then sets the listTitle parameter to that same path on every container it builds. The checkbox titles that testAllWidgetParameterComponents and testMandatoryWidgetParameters expect are "Context list title - Select this row". That string joins the stored list title with the checkbox resource text using " - ".

Because the path and its value never vary, the link between the parameter and the rendered title is never tested. A renderer could ignore the parameter's value and look up List.Title directly, and the expected string would still match. The fixture offers no way to build a container whose listTitle points anywhere else, so a test for this has nothing to call.

I want createWidgetContainer to accept the list title path as an input. The existing one-argument override must stay: the inherited harness and setUpData probably depend on it, and the empty-container and missing-children tests call it directly. I will keep it and have it delegate to a new two-argument form, passing the path that setUp uses. The two-argument form holds the body that builds the container today. The only difference is that it sets the listTitle parameter from its argument instead of from a literal. Every existing caller therefore gets the same container as before: "dummy" style, "widget test" title, listTitle at List.Title, and the same children in the same order.

setUp needs the same path and value, so I will move both into constants, LIST_TITLE_PATH and LIST_TITLE. setUp and the delegating override then cannot drift apart. The comment in setUp says the listTitle parameter in createWidgetContainer points at this path, and that stays true. The comment above the container builder says the parameter points at the path stored in setUp. That will no longer describe the two-argument form, so I will reword it there and give the one-argument override a short comment of its own.

On overloading: the parent's two-argument createWidgetContainer is probably declared with a boolean second parameter, because setUpData passes addDataTestID to it. A String second parameter therefore does not clash with it and does not make any existing call ambiguous. I will not pass null for the new argument, so the primitive boolean form never competes.

The new test also needs the checkbox title resource. testAllWidgetParameterComponents builds a MockDataAccessorFactory, stores "Select this row" under ClientPaths.CDEJ_RESOURCES_PATH extended with checkbox.multiple.title, and installs it with ClientDataAccessor.init. Copying those lines into the new test would give two places holding the same resource key. Instead I will move them into a private initCheckboxTitle helper and call it from both tests. The resource text becomes a CHECKBOX_TITLE constant with the same value, so testAllWidgetParameterComponents installs exactly the accessor it installs now. The helper declares throws Exception because I cannot be sure the factory calls throw no checked exceptions. Both of its callers already declare throws Exception.

Ordering matters inside the new test. In testAllWidgetParameterComponents the accessor is replaced first, and only afterwards does setUpData store values through setPathValue. That test still expects the list title from setUp to resolve. The new test follows the same order: install the accessor, store "Other list title" at /app/prop-res/Test.properties[Other.List.Title], then build and render. I deliberately do not touch List.Title, so the only correct title is the one from the other property.

For the children I use a source whose connector map holds /source/id, /source/firstname and /source/surname with 101, Joe and Smith, as setUpData does, plus the usual target at /data/si/target/path. testMandatoryWidgetParameters supplies only id and firstname yet expects "101|Joe|Smith". That probably works only because earlier tests have left a surname value behind. Supplying all three keeps the new test independent of test order. No initial parameter is added, because the mandatory pair is enough to render, as testMandatoryWidgetParameters shows.

For the assertions I will not use checkInputElement. The expected onclick suffix differs between the two existing tests ('__o3uid_coreinf_1' in one, '__o3uid_coreinf_2' in the other), and nothing in this file shows how that suffix is derived. Copying one of the suffixes would tie the new test to something unrelated to list titles. Instead I keep the same fragment checks as the other tests: not null, and exactly one top-level node. Then I select the input, cast it to org.w3c.dom.Element, and compare its title and value attributes. The title passed to checkInputElement is probably compared with that attribute, so the check means the same thing. This needs an import of org.w3c.dom.Element next to the existing DocumentFragment and Node imports.

Concretely, a container built the existing way has listTitle pointing at List.Title and expects the title "Context list title - Select this row". That remains true after the change, through the delegating override. A container built with the Other.List.Title path expects "Other list title - Select this row" and the value "101|Joe|Smith". If the renderer ignored the parameter and read List.Title, the new test would see "Context list title - Select this row" and fail with "Wrong checkbox title". That is exactly the gap the existing tests leave open.

No existing assertion is loosened. testAllWidgetParameterComponents keeps its full checkInputElement call, and only the resource setup in it moves into the helper. The error-path tests are untouched and still reach createWidgetContainer through the one-argument form, so their containers and expected error codes (-121530 wrapping -121802 or -121810) stay as they are.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -50,6 +51,18 @@
   private final String sourceId = "MULTI_SELECT_SOURCE";
   private final String targetId = "MULTI_SELECT_TARGET";
   private final String initialId = "MULTI_SELECT_INITIAL";
+
+  /**
+   * Property path that the one-argument createWidgetContainer gives as the listTitle parameter,
+   * and the value that setUp stores there.
+   */
+  private static final String LIST_TITLE_PATH = "/app/prop-res/Test.properties[List.Title]";
+  private static final String LIST_TITLE = "Context list title";
+
+  /**
+   * Resource text that initCheckboxTitle stores for the checkbox title.
+   */
+  private static final String CHECKBOX_TITLE = "Select this row";
 
   @Override
   protected void setUp()
@@ -62,8 +75,7 @@
     NorvoraConfig.getInstance(is);
     // The listTitle parameter in createWidgetContainer points at this path. The expected checkbox
     // titles in the tests begin with this text.
-    setPathValue(new DefaultPath(
-      "/app/prop-res/Test.properties[List.Title]"), "Context list title");
+    setPathValue(new DefaultPath(LIST_TITLE_PATH), LIST_TITLE);
     super.setUp();
   }
 
@@ -105,14 +117,9 @@
   public void testAllWidgetParameterComponents()
     throws Exception {
 
-    // A fresh mock accessor is installed through ClientDataAccessor.init, so the checkbox title
-    // resource resolves to "Select this row" for this test.
-    final MockDataAccessorFactory factory = new MockDataAccessorFactory();
-    // set the title used for the checkbox
-    factory.setPathValue(
-      ClientPaths.CDEJ_RESOURCES_PATH.extendPath("checkbox.multiple.title"),
-      "Select this row");
-    ClientDataAccessor.init(factory.newDataAccessor());
+    // A fresh mock accessor is installed, so the checkbox title resource resolves to
+    // "Select this row" for this test.
+    initCheckboxTitle();
 
     // setUpData renders twice and returns only the second fragment, which is built from the
     // source, the target and both initial parameters.
@@ -251,6 +258,44 @@
       "ChooseCheckbox(this, '__o3uid_coreinf_2')", 6, false, false, null);
   }
 
+  /**
+   * Renders a widget whose listTitle parameter points at a property other than the one stored in
+   * setUp, and checks that the checkbox title begins with that property's value instead.
+   * 
+   * @throws Exception
+   */
+  public void testCustomListTitle()
+    throws Exception {
+
+    initCheckboxTitle();
+    final String otherTitlePath = "/app/prop-res/Test.properties[Other.List.Title]";
+    setPathValue(new DefaultPath(otherTitlePath), "Other list title");
+
+    final Map<Path, String> values = new LinkedHashMap<Path, String>();
+    values.put(new DefaultPath("/source/id"), "101");
+    values.put(new DefaultPath("/source/firstname"), "Joe");
+    values.put(new DefaultPath("/source/surname"), "Smith");
+    final List<Component> widgetParamComps = new ArrayList<Component>(2);
+    widgetParamComps.add(createSourceWP(values, sourceId));
+    widgetParamComps.add(createTargetWP("/data/si/target/path", "target",
+      targetId));
+
+    final DocumentFragment fragment = renderToFragment(createWidgetContainer(
+      widgetParamComps, otherTitlePath));
+    assertNotNull("Should not be null", fragment);
+    assertElementCount("Wrong node count on fragment", fragment, "node()", 1);
+
+    final Element input = (Element) XPathTestUtils.selectSingle("input",
+      fragment);
+    assertNotNull("Missing input element", input);
+    // The title must come from the property named by the listTitle parameter, not from the one
+    // stored in setUp.
+    assertEquals("Wrong checkbox title", "Other list title - "
+      + CHECKBOX_TITLE, input.getAttribute("title"));
+    assertEquals("Wrong checkbox value", "101|Joe|Smith",
+      input.getAttribute("value"));
+  }
+
   @Override
   public void testAcceptDataMissingMandatoryChildren()
     throws Exception {
@@ -377,6 +422,22 @@
     return renderToFragment(createWidgetContainer(widgetParamComps, addDataTestID));
   }
 
+  /**
+   * Installs a fresh mock data accessor through ClientDataAccessor.init in which the checkbox title
+   * resource resolves to CHECKBOX_TITLE.
+   * 
+   * @throws Exception
+   */
+  private void initCheckboxTitle()
+    throws Exception {
+    final MockDataAccessorFactory factory = new MockDataAccessorFactory();
+    // set the title used for the checkbox
+    factory.setPathValue(
+      ClientPaths.CDEJ_RESOURCES_PATH.extendPath("checkbox.multiple.title"),
+      CHECKBOX_TITLE);
+    ClientDataAccessor.init(factory.newDataAccessor());
+  }
+
   private Component createInitialWP(String path, String pathValue)
     throws Exception {
     // Builds a SELECT_INITIAL parameter whose connector is the given path, with a null value.
@@ -391,14 +452,25 @@
   @Override
   public Container createWidgetContainer(final List<Component> widgetParamComps)
     throws Exception {
+    // The listTitle parameter points at the property path stored in setUp.
+    return createWidgetContainer(widgetParamComps, LIST_TITLE_PATH);
+  }
+
+  /**
+   * Builds a widget container whose listTitle parameter points at the given property path.
+   * 
+   * @throws Exception
+   */
+  protected Container createWidgetContainer(
+    final List<Component> widgetParamComps, final String listTitlePath)
+    throws Exception {
     // Every container gets the "dummy" style, a fixed title, and a listTitle parameter pointing at
-    // the property path stored in setUp. A null list gives a container with no children, and the
-    // empty-container test relies on that.
+    // listTitlePath. A null list gives a container with no children, and the empty-container test
+    // relies on that.
     final ContainerBuilder widgetBuilder = ComponentBuilderFactory.createContainerBuilder();
     widgetBuilder.setStyle(getStyle("dummy"));
     widgetBuilder.setTitle("widget test");
-    widgetBuilder.setParameter("listTitle",
-      "/app/prop-res/Test.properties[List.Title]");
+    widgetBuilder.setParameter("listTitle", listTitlePath);
     if (widgetParamComps != null) {
       for (final Component widgetParam : widgetParamComps) {
         widgetBuilder.add(widgetParam);
